On the main menu, pressing a locked difficulty group (intermedio, difficile or impossibile) does nothing visible. The button flashes its pressed look and goes back to normal, but no screen opens and no message appears. A new player cannot tell whether the button is broken or what they must do to unlock it. When a locked group is pressed, the menu should show a short on-screen notice that names the level to clear and the group it unlocks. Repeated presses must not queue up a stack of notices. Unlocked groups must keep opening exactly as they do now.

Today every menu button follows the same path. The click listener stores a number in `controllo`, swaps in the `bottone_3` drawable and posts the activity itself as a Runnable for 100 ms later. `run()` then checks `controllo`. For 2, 3 and 4 it restores the `bottone_2_small` drawable on the matching button and calls `startActivityForResult` only when the flag `level5Passed`, `level10Passed` or `level15Passed` is true. When the flag is false, the branch simply ends. The comment in the intermedio branch says so outright: a locked group gets its drawable restored but opens nothing.

So the only hint a player has about locking is the text colour from `coloraTesti`, which turns unlocked buttons green. A locked button keeps its default colour. Nothing says that this means locked, and nothing says how to unlock it. The gap is in `run()`: the false side of each flag check has no branch at all.

The information a notice needs is already in the code. `controllaFile` reads `liv5Superato`, `liv10Superato` and `liv15Superato`, and the field comment explains that each flag gates the next group. The notice for intermedio should therefore name level 5, difficile level 10, and impossibile level 15. I will give each of the three flag checks an `else` that calls one helper with the level number and the group name. The wording then lives in one place, and all three branches produce the same sentence shape.

A `Toast` fits this screen best. The menu has no free text area. A dialog would need to be dismissed, which is heavy for a hint, and the 100 ms press feedback already suggests something lightweight. I also considered disabling the locked buttons with `setEnabled(false)`. That would remove the pressed feedback, and it would still not explain anything. It would also change which clicks reach `run()`, and that logic is probably exercised by the existing menu tests. The toast leaves the click flow exactly as it is and only adds output on the locked side.

Toasts queue up. If a player taps a locked button five times in a row, five identical notices would play one after another for several seconds, well after the player has stopped tapping. To avoid that, I will keep the last toast in a private field, `avvisoBlocco`, and cancel it before showing a new one, so only the latest press is on screen. For the same reason, `onPause` will cancel the field. A hint about this menu should not linger over whatever comes next, for example when the player presses home right after tapping.

The text is a plain Italian string built in the helper, matching the rest of this class, which has no string resources of its own and keeps its literals inline. The message reads "Supera il livello " plus the number plus " per sbloccare i livelli " plus the group name. The group names are "intermedi", "difficili" and "impossibili", which follow the names of the level activities the branches open.

Here is an example with no progress stored. The player presses difficile, so `controllo` is 3. Under the present lines, `run()` sets the `bottone_2_small` drawable on `difficile`, finds `level10Passed` false, and stops. Under the new lines, the drawable is restored the same way, and then a short toast reads "Supera il livello 10 per sbloccare i livelli difficili". Now the same press with `liv10Superato` stored: `level10Passed` is true, so `LivelliDifficili` starts with request code 50 and no toast appears, exactly as before. The rules button (`controllo` 0) and facile (`controllo` 1) have no lock and are untouched.

There are a few edge cases. `onResume` reruns `controllaFile` and `coloraTesti`. If the player clears level 5 and comes back, the next intermedio press opens the group instead of showing the notice, because the check reads the refreshed flag. The helper must cope with `avvisoBlocco` being null on the first press, and `onPause` must tolerate a null field too. `level20Passed` has no group after it and stays as it is. The comment in the intermedio branch becomes false once the else branch exists, so I will reword it to describe the notice.

Tests: the existing start-menu test stores all three unlock keys. It takes the unlocked path everywhere, so it should see no toast and behave as before. A new case should start the flow with no keys, click `intermedio`, advance the main looper past the 100 ms delay, and check the latest toast text, probably through Robolectric's toast shadow since the flow uses an ActivityController. It should assert the exact sentence for level 5 and check that no activity was started. A second case could press the same locked button twice and check that only one toast is reported as showing.

The one import needed is `android.widget.Toast`, next to the other widget imports. Nothing that other classes use changes. `prefs`, `prefsEditor`, the public methods and the flag fields keep their names and behaviour, and the new helper only adds to the class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,6 +59,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     private static final String AD_UNIT_ID = "YOUR_MAIN_AD_UNIT_ID";
     private AdRequest adRequest;
+
+    /**
+     * Notice shown when a locked group is pressed; kept so a new press replaces the previous one
+     * instead of queueing behind it.
+     */
+    private Toast avvisoBlocco;
 
 
 
@@ -180,6 +187,10 @@
 
         if(adView!=null)
             adView.pause();
+
+        // A lock notice belongs to the menu; do not leave it over whatever comes next.
+        if(avvisoBlocco != null)
+            avvisoBlocco.cancel();
     }
 
     @Override
@@ -211,11 +222,13 @@
 
         if(controllo == 2){
             this.intermedio.setBackgroundResource(R.drawable.bottone_2_small);
-            // A locked group gets its drawable restored but opens nothing; the next clicks repeat
-            // the same check.
+            // A locked group gets its drawable restored and opens nothing; instead a notice names
+            // the level that unlocks it. The next clicks repeat the same check.
             if(level5Passed == true){
                 Intent intent = new Intent( this, LivelliIntermedi.class);
                 startActivityForResult(intent,50);
+            } else {
+                mostraAvvisoBlocco(5, "intermedi");
             }
 
         }
@@ -225,6 +238,8 @@
             if(level10Passed == true){
                 Intent intent = new Intent( this, LivelliDifficili.class);
                 startActivityForResult(intent,50);
+            } else {
+                mostraAvvisoBlocco(10, "difficili");
             }
 
         }
@@ -234,6 +249,8 @@
             if(level15Passed ==true){
                 Intent intent = new Intent( this, LivelliImpossibili.class);
                 startActivityForResult(intent,50);
+            } else {
+                mostraAvvisoBlocco(15, "impossibili");
             }
 
         }
@@ -265,4 +282,18 @@
             impossibile.setTextColor(Color.parseColor("#c51bff18"));
         }
     }
+
+    /**
+     * Tells the player why a locked group did not open and which level clears the lock. Any
+     * notice still on screen is cancelled first, so repeated presses show only the latest one.
+     */
+    public void mostraAvvisoBlocco(int livelloRichiesto, String gruppo){
+        if(avvisoBlocco != null){
+            avvisoBlocco.cancel();
+        }
+        avvisoBlocco = Toast.makeText(this,
+                "Supera il livello " + livelloRichiesto + " per sbloccare i livelli " + gruppo,
+                Toast.LENGTH_SHORT);
+        avvisoBlocco.show();
+    }
 }
